The share screen's tests check only that two quick taps toggle playback of the preview. Nothing covers what a user sees next. When the clip plays to its end, the screen should go back to the play icon. A tap after the end should play the clip again from the start. Leaving the screen should stop the sound, and coming back should not restart it. A rotation should release the old player and leave a working preview. Without these cases, regressions in the playback state or the icon can go unnoticed. The tests should pin all of these down.

The test class starts the share screen the way the trimmer does and reads `mediaPlayer` by reflection. `showsTheNameAndASingleTapTogglesPlayback` is the only test about playback. It taps the preview twice. After each tap it checks `isPlaying()` and the drawable resource on `icon_video_play`. The first tap must give true with `ic_pause`, the second false with `ic_play`. That covers a user who starts and stops the clip by hand, and nothing else.

Several paths are open. The shadow player gets a length of 5000 ms from the media info provider set in `start()`, so the clip can really run out. The screen is an activity that can be paused, stopped, resumed and recreated. The home test drives the lifecycle only as far as `destroy()`. Its local is named `rotated`, but nothing in it is a rotation. It is a second, separate `start()`, so a real configuration change is not exercised at all.

I want four more cases. When the clip ends, the pause icon must go back to play with no tap. A tap after the end must start playback again, close to the beginning. Pausing and stopping the activity must stop playback, show the play icon, and not restart on resume, while a later tap still plays. Recreating the activity must release the old player and give a new, working one that still shows the name.

Each case needs the same two things: a single tap on the preview with the looper moved on, and a check that the player and the icon agree. Today that code lives inline in the toggle test's loop. Copying it four more times would be noisy, so I am moving it into two helpers, `tap` and `assertPlaying`. The toggle loop then calls them with the same values. The 400 ms idle, the coordinates, the 50 ms gap between down and up, and both equality assertions stay exactly as they are. No check in the existing test gets looser. The now-unused `ImageView icon` local in that test goes away, because `assertPlaying` looks the icon up itself.

`assertPlaying` looks the icon up from the activity every time rather than taking a view. The recreate test has to check the new instance's views, not the views of the destroyed one. A lookup per call keeps that correct without each test having to remember it.

The clip length is now needed both in `start()` and in the new timing arithmetic. I am pulling the 5000 into a `LENGTH` constant. The provider then gives `new ShadowMediaPlayer.MediaInfo(LENGTH, 0)`, and the tests idle in terms of `LENGTH`. The comment in `start()` and the class header mention the length, so both get reworded to match. The header also lists what the screen is checked for, so it gains the end of the clip and the leaving and recreating of the screen.

Here is the end-of-clip case with real values. The tap idles 400 ms, and the activity then plays, so `assertPlaying(activity, true)` holds. Idling another `LENGTH / 2` (2500 ms) keeps us inside the clip, and it must still read true with `ic_pause`. That middle check stops a screen that resets the icon too early from passing. Idling `LENGTH` more brings the looper clock past 5000 ms since start. The shadow player probably posts its completion on the main looper, so `onCompletion` has run by then. The screen must then report false with `ic_play`. Under the present lines, nothing observes this at all.

For the restart case, I let the clip run out with `idle(LENGTH + 1000)`, then tap again. The player must be playing, and `getCurrentPosition()` must be below `LENGTH / 2`. Right after a tap with a 400 ms idle, the position can be at most about 400 ms from the start. If the player stayed stuck at 5000 or failed to restart, the check fails. I use a loose bound instead of an exact 0 on purpose. The activity may call `seekTo(0)` or rely on a restart from the completed state, and either is fine for the user. I think the shadow probably resets its offset when started from the completed state, and the bound holds either way.

The lifecycle case uses the controller from `start()`, which is why that method returns the controller and not the activity. After a tap, `controller.pause().stop()` simulates the user switching apps. The player must not be playing, and the icon must be back on play; otherwise the sound would carry on behind another app. After `controller.start().resume()` and a 400 ms idle, the state must still be not playing. Then a tap must play again.

For the recreate case, `controller.recreate()` runs a real destroy and create, as a rotation does. The intent, and with it the "path" extra, is kept, and `AudioTrimmerActivity.audioName` is static and stays "clip.mp3". The old player read before recreation must be in `ShadowMediaPlayer.State.END`, as in the home test. The new instance's player must be a different object, which needs an `assertNotSame` import. The name view must still read "clip.mp3", and a tap must play. The existing home test uses `start()` twice and calls its second controller `rotated`. I am renaming that local to `second` so it no longer suggests a rotation it does not perform. Its assertions stay untouched.

I considered a double-tap case, on the idea that the delayed tap handling waits out a double-tap window. Nothing in this class says how a double tap should behave, though, so asserting anything there would be guessing. I am also leaving out a pause-and-resume-from-the-same-position case. The existing comment says the second tap must "stop" playback, and a stopped player has no position promise to test.

The edge cases are the timings. Every idle is in looper time, so the checks do not depend on wall-clock speed. Idling exactly `LENGTH` from start could land right on the completion boundary, so the end test idles past it. After the 400 ms tap and the 2500 ms half-way idle, a further 5000 ms brings the total to 7900 ms. The restart test uses `LENGTH + 1000` for the same margin.

No production code changes, and no existing check is dropped or loosened. `mediaPlayer` is still read by reflection in the same place, and `progressDialog` stays as it is. The new cases rest only on the activity's visible behaviour and the shadow player's state.

@@ -1,15 +1,16 @@
 /*
  * Starts AudioShareActivity the way the trimmer does, with audioName set and a "path" extra under
- * test storage. It checks the screen through Robolectric shadows: tap-to-play on the preview,
- * share buttons that send or open a store page, the home button, player release, the rate dialog
- * and the ad views. mediaPlayer and progressDialog are read by reflection, so renaming those
- * fields breaks these tests. The clip file is never written; the shadow player is given a length
- * instead.
+ * test storage. It checks the screen through Robolectric shadows: tap-to-play on the preview, the
+ * end of the clip, leaving and recreating the screen, share buttons that send or open a store
+ * page, the home button, player release, the rate dialog and the ad views. mediaPlayer and
+ * progressDialog are read by reflection, so renaming those fields breaks these tests. The clip
+ * file is never written; the shadow player is given a length of LENGTH ms instead.
  */
 package learning.mp3mp4cutterringtonemaker.apps.AppContent.Creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
     private final String[] buttons = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android"};
     private final int[] ids = {R.id.wa, R.id.fb, R.id.twitter, R.id.insta};
 
+    /** Length in milliseconds that the shadow player reports for the clip. */
+    private static final int LENGTH = 5000;
+
     @Before
     public void forgetFileProviderRoots() {
         // FileProvider caches its path roots per authority in this static map. Each test gets a
@@ -81,9 +85,9 @@
      */
     private ActivityController<AudioShareActivity> start() {
         AudioTrimmerActivity.audioName = "clip.mp3";
-        // Gives the shadow player a 5000 ms length for any source, so it can be prepared without a
-        // real file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Gives the shadow player a LENGTH ms length for any source, so it can be prepared without
+        // a real file and can play through to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioShareActivity.class)
                 .putExtra("path", new File(Environment.getExternalStorageDirectory(), "clip.mp3").getPath());
         return Robolectric.buildActivity(AudioShareActivity.class, intent).setup();
@@ -96,6 +100,26 @@
 
     private static MediaPlayer player(AudioShareActivity activity) {
         return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    /** Taps the preview once and lets the delayed tap handling run, as a user's single tap would. */
+    private static void tap(View preview) {
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // 400 ms lets delayed tap handling on the main looper run before the state is read.
+        idle(400);
+    }
+
+    /**
+     * Checks that the player and the overlay icon agree on whether the clip plays. The icon is
+     * looked up each time, so a recreated activity is checked through its own views.
+     */
+    private static void assertPlaying(AudioShareActivity activity, boolean playing) {
+        assertEquals(playing, player(activity).isPlaying());
+        ImageView icon = activity.findViewById(R.id.icon_video_play);
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Makes the package launchable; where activity is given, it also takes SEND of audio. */
@@ -127,19 +151,63 @@
         AudioShareActivity activity = launch();
         assertEquals("clip.mp3", ((TextView) activity.findViewById(R.id.text_audio_name)).getText().toString());
         View preview = activity.findViewById(R.id.videoview);
-        ImageView icon = activity.findViewById(R.id.icon_video_play);
         // The first tap must start playback and show the pause icon; the second must stop it and
         // show play again.
         for (boolean playing : new boolean[]{true, false}) {
-            long now = SystemClock.uptimeMillis();
-            preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            // 400 ms lets delayed tap handling on the main looper run before the state is read.
-            idle(400);
-            assertEquals(playing, player(activity).isPlaying());
-            assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            tap(preview);
+            assertPlaying(activity, playing);
+        }
+    }
+
+    @Test
+    public void reachingTheEndOfTheClipShowsPlayAgain() {
+        AudioShareActivity activity = launch();
+        tap(activity.findViewById(R.id.videoview));
+        assertPlaying(activity, true);
+
+        // Half the clip in, it must still be playing with the pause icon.
+        idle(LENGTH / 2);
+        assertPlaying(activity, true);
+
+        // Well past the end the shadow player has completed, and the screen must be back on the
+        // play icon without any tap.
+        idle(LENGTH);
+        assertPlaying(activity, false);
+    }
+
+    @Test
+    public void aTapAfterTheEndPlaysTheClipFromTheStart() {
+        AudioShareActivity activity = launch();
+        View preview = activity.findViewById(R.id.videoview);
+        tap(preview);
+        idle(LENGTH + 1000);
+        assertPlaying(activity, false);
+
+        // The next tap must start playback again, near the beginning rather than stuck at the end.
+        tap(preview);
+        assertPlaying(activity, true);
+        assertTrue(player(activity).getCurrentPosition() < LENGTH / 2);
+    }
+
+    @Test
+    public void leavingTheScreenStopsPlaybackAndComingBackDoesNotResumeIt() {
+        ActivityController<AudioShareActivity> controller = start();
+        AudioShareActivity activity = controller.get();
+        View preview = activity.findViewById(R.id.videoview);
+        tap(preview);
+        assertPlaying(activity, true);
+
+        // Going to the background must not leave the clip playing behind another app.
+        controller.pause().stop();
+        assertPlaying(activity, false);
+
+        // Coming back must wait for a tap rather than restart on its own, and the tap must still
+        // play the clip.
+        controller.start().resume();
+        idle(400);
+        assertPlaying(activity, false);
+        tap(preview);
+        assertPlaying(activity, true);
     }
 
     @Test
@@ -202,12 +270,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
 
-        ActivityController<AudioShareActivity> rotated = start();
-        player = player(rotated.get());
+        ActivityController<AudioShareActivity> second = start();
+        player = player(second.get());
         // A second instance destroyed through the lifecycle, without the home button, must release
         // its player too.
-        rotated.pause().stop().destroy();
+        second.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void recreatingTheScreenReleasesTheOldPlayerAndKeepsTheNewOneWorking() {
+        ActivityController<AudioShareActivity> controller = start();
+        MediaPlayer old = player(controller.get());
+
+        // recreate() runs the full destroy and create of a configuration change such as a
+        // rotation, keeping the intent and its "path" extra.
+        controller.recreate();
+        AudioShareActivity activity = controller.get();
+        MediaPlayer player = player(activity);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNotSame(old, player);
+        assertEquals("clip.mp3", ((TextView) activity.findViewById(R.id.text_audio_name)).getText().toString());
+        tap(activity.findViewById(R.id.videoview));
+        assertPlaying(activity, true);
     }
 
     @Test
